The stash test helpers can only put items in as found in raid, and item counts ignore that mark. Quest and flea tests need to stage items that were not found in raid and check how many marked ones the stash holds.

`bringOut` builds each stack and always sets `ModDataComponents.IN_RAID` to true before adding it to the stash. That matches its comment, but it leaves no way to stage an ordinary, unmarked copy of an item, such as one bought from a trader. `count` adds up stack sizes by item path and never looks at the mark. So a test that mixes marked and unmarked copies cannot tell which ones a hand-in or a listing used.

I keep the existing three-argument `bringOut` exactly as it is, so current tests still get found-in-raid items. It becomes a thin call into a new four-argument overload that takes a `foundInRaid` flag and sets the component only when the flag is true. When the flag is false, the stack simply lacks the component, which is probably how the mod represents items that were not found in raid. I also add `countInRaid`, next to `count`. It walks the stash the same way but only counts stacks whose `IN_RAID` value is `Boolean.TRUE`. A null or false value counts as not found in raid. I prefer a separate method to a flag on `count`, so that existing calls to `count` return exactly what they return today.

Take a stash where `bringOut(player, "bandage", 2)` and `bringOut(player, "bandage", 1, false)` have both run. `count(player, "bandage")` gives 3, and `countInRaid(player, "bandage")` gives 2. Before this change, the second call is impossible, and all three would be marked. The sync through `StashSync.sendFull` and the "No room for" exception stay the same in both overloads, because the loop body is shared.

A test using these helpers should pin down two things. A quest hand-in of found-in-raid items should reduce `countInRaid` and leave the unmarked copies in place. Unmarked items should be refused wherever the server demands the mark.

@@ -71,6 +71,19 @@
         return n;
     }
 
+    /** Like {@link #count(ServerPlayer, String)}, but only stacks marked found in raid. */
+    public static int countInRaid(ServerPlayer player, String itemPath) {
+        int n = 0;
+        for (PlacedItem p : stash(player).getItems()) {
+            ItemStack stack = p.getItem().getStack();
+            if (BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath().equals(itemPath)
+                    && Boolean.TRUE.equals(stack.get(ModDataComponents.IN_RAID.get()))) {
+                n += stack.getCount();
+            }
+        }
+        return n;
+    }
+
     /** Gives the logged-in player the XP of this level (as raids would have) and tells the client, as the server does. */
     public static void level(Host host, int level) {
         level(host.player(), level);
@@ -124,9 +137,14 @@
 
     /** Puts items into the stash as a raid would have brought them out (found in raid), and syncs it. */
     public static void bringOut(ServerPlayer player, String itemPath, int count) {
+        bringOut(player, itemPath, count, true);
+    }
+
+    /** Puts items into the stash, found in raid or not (as a trader's would be), and syncs it. */
+    public static void bringOut(ServerPlayer player, String itemPath, int count, boolean foundInRaid) {
         for (int i = 0; i < count; i++) {
             ItemStack stack = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("syvilor", itemPath)));
-            stack.set(ModDataComponents.IN_RAID.get(), true);
+            if (foundInRaid) stack.set(ModDataComponents.IN_RAID.get(), true);
             GridItemSizeRegistry.ItemSize size = GridItemSizeRegistry.getSize(stack);
             if (!stash(player).addItem(new GridItem(stack, size.width(), size.height()))) {
                 throw new IllegalStateException("No room for " + itemPath);
